Each homework record row always shows every submitted picture, so a record with many photos can take over the list. Let a screen optionally set a positive maximum number of pictures per row, showing the first ones. Without it, rows must behave as they do today.

When a row is bound, `adapter.items` receives `item.pictures` as it stands, and `notifyDataSetChanged()` then refreshes the grid. Nothing between the record and the nested adapter can shorten that list, so the number of cells in a row is set entirely by how many pictures were submitted. A screen that wants a compact overview has no way to ask for one.

The limit belongs in the binder, because this is where the list is handed to the grid. Trimming the records beforehand would lose data that other code may need: the long press callback receives a `HomeworkRecordModel`, and whoever handles it probably expects the full picture list. `take` builds a new list, so the record keeps all its URLs while the grid shows only the leading ones, in submission order. I make the limit a nullable property called `maxPhotoCount`, with null meaning no limit. The existing caller creates the binder with no arguments and sets only the long press callback, so it keeps the full list.

Take a record with 12 pictures. At present the nested adapter gets all 12, and with `maxPhotoCount` left at null it still gets the same `item.pictures` list. With the limit set to 3 it gets the first 3. A record with 2 pictures under that limit still shows both, since `take` accepts a count larger than the list. Zero or a negative number is a mistake rather than a useful limit: zero would give the grid an empty list even though the record has pictures, and `take` throws on a negative count in the middle of binding. The setter therefore rejects both with `require`, so the error surfaces where the value is chosen.

The property is read on each bind, so changing it does not touch rows already on screen until they are bound again; the comment should say so. Tests should pin down the null default, a limit below and above the picture count, rejection of 0, and that `item.pictures` is unchanged after a limited bind.

@@ -1,7 +1,7 @@
 /*
  * Binds one submitted homework record per row, filling the date and text views and pushing the
  * record's picture URL list into the nested grid adapter that HomeworkRecordViewHolder builds. A
- * long press hands the record to an optional callback.
+ * long press hands the record to an optional callback. maxPhotoCount can limit the pictures per row.
  */
 package com.zenritec.function.main.homework.adapter
 
@@ -16,6 +16,18 @@
 class HomeworkRecordItemBinder : ItemViewBinder<HomeworkRecordModel, HomeworkRecordViewHolder>() {
 
     private var onItemLongClickListener:((HomeworkRecordModel)->Unit)? =null
+
+    /**
+     * The largest number of pictures shown in one row, or null to show all of them. The first
+     * pictures are kept, and the record itself still holds the full list.
+     *
+     * Rows that are already bound keep their pictures until they are bound again.
+     */
+    var maxPhotoCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPhotoCount must be positive or null" }
+            field = value
+        }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HomeworkRecordViewHolder {
         val homeworkRecordViewHolder = HomeworkRecordViewHolder(inflater.inflate(R.layout.item_homework_record, parent, false))
@@ -51,7 +63,9 @@
             // view holder sets up; any other adapter leaves the grid unchanged.
             holder.rvPhotos.adapter?.let {
                 (it as? MultiTypeAdapter)?.let { adapter ->
-                    adapter.items = item.pictures
+                    val limit = maxPhotoCount
+                    // take() copies, so the record passed to the callback keeps every picture.
+                    adapter.items = if (limit == null) item.pictures else item.pictures.take(limit)
                     adapter.notifyDataSetChanged()
                 }
             }
